The home page tests for the loan calculator leave parts of it unchecked. Only the amount bar is ever moved by hand, never the term bar. Neither bar is taken to its ends, and nothing checks that a preset overrides a choice the user has already made. A missing amount step is checked only by the length of the bar, and an amount step other than the default is not covered at all. Please cover these cases with the resulting sum, term and total wherever they matter, so that a wrong loan offer cannot pass unnoticed. Keep every existing check.

The calculator test applies the second preset, then the first one, and then moves the amount bar to progress 12. After that move it expects a sum of 17 000 and a total of 19 380 for 14 days, and then it ends. The term bar changes only because a preset sets it. No check shows that a term chosen on the bar reaches the label, or the total that the server returns.

That gap matters because the two bars probably have separate listeners and separate conversions from progress to value. Suppose the term bar's release never asks for a new total, or its progress is converted without the minimum. The present checks would still pass, because a preset click can set the term by a different route. A user would then see a total that does not belong to the chosen term.

The first addition continues the existing scenario. With the sum at 17 000, I move the term bar to progress 13. The first preset puts 14 days at progress 7, so the bar starts at 7 days with one day per step, and progress 13 must read as 20 days. At one percent a day the total is 17 000 plus 3 400, which is 20 400. I also check that the sum label still reads 17 000, because moving one bar must not disturb the other.

Next I press the button of the second preset. Today that preset is checked only as the state in which the page opens, so nothing proves that its button overrides values the user has set by hand. After the press, the bars must return to 25 and 23, the labels to 30 000 and 30 days, and the total to 39 000. By then both bars hold values that no preset chose, so a click that does nothing cannot pass.

The ends of the bars get a test of their own, because they are where off-by-one mistakes show up. The amount bar must have 95 as its maximum and the term bar 23. At progress 0 the labels must show 5 000 and 7 days, and at the maximum they must show 100 000 and 30 days. If a bar were one step too long, it would offer an amount or a term beyond the limits in the settings.

I move one bar at a time in that test and wait for the total after each move. Starting from 30 days, the lowest amount gives 6 500, and then the shortest term gives 5 350. The highest amount at 7 days gives 107 000, and the longest term then gives 130 000. Moving both bars before waiting would be shorter, but two requests could then be under way together, and the order of their answers could decide the result. All the totals differ, so an old text cannot satisfy a later wait.

These cases need the same two operations many times. Setting `progress` in code does not end a drag, so the test also has to call `onStopTrackingTouch` through the shadow, as the present comment explains. The check of the total repeats a long sentence with a date in it. I therefore put the drag in `dragTo` and the wait in `waitForTotal`, both private to this class, and the explanation of the release moves into `dragTo` with the code it describes.

I considered leaving the existing lines alone and using the helpers only in the new cases. The file would then hold two spellings of the same check, and a change to the sentence would have to be made in both. The three existing waits go through `waitForTotal` instead, with their descriptions unchanged. For 39 000 and 30 days the helper compares against the same text as the present line, because the escaped dollar sign stands directly before the total. No existing check becomes weaker.

Both helpers take the views they work on, a `SeekBar` or a `TextView`, and not the activity. That keeps them small and lets a test look a view up again after the page has been refreshed. Moving them into the base class would be an option if other screens needed them, but the sentence about the returned sum belongs to this calculator, so this class is the right place for now.

The test for a missing step has a subtler gap. It deletes `amount_step`, refreshes the page and waits until the bar's maximum is 95 000. That proves that the length of the bar uses a step of one, but it does not prove that the conversion from progress to amount does. If the conversion kept the old step of 1 000, progress 12 would show 17 000 while the maximum was correct, and the present test would pass. With the added check the label must read 5 012, so the same fault fails.

I check only the label there and not the total. A sum of 5 012 over 30 days at one percent a day has a fractional total, 6 515.6, and the way the server rounds it has nothing to do with the step. The comment above the test should also say that the calculator counts by the step of one, since that is now part of what it checks.

The last case is a step that is present but is not 1 000. A constant of 1 000 somewhere in the calculator would satisfy every present check that runs with the step in place. I write 5 000 over the cached `amount_step` and refresh the page. The maximum must become 19, because 95 000 divided by 5 000 is 19. The first preset must land on progress 1 and show 10 000, and a drag to progress 4 must show 25 000. With a fixed step of 1 000, progress 4 would show 9 000.

Writing the row through `SettingsDao` goes the way the app itself probably stores its settings, and I rely on an insert with an existing key replacing the old row. If it did not, the maximum would stay at 95 and the wait would fail, so the test cannot pass by accident. I choose 5 000 because 10 000 and 25 000 both fall on whole steps. A preset between two steps raises a question of rounding, which I do not want to settle here.

I leave a missing or changed term step out. The key of that setting still has to be checked, and a guessed key would change nothing and give a test that means little. The totals depend on the test backend charging one percent a day, as the comments in the calculator test already assume, and each new expected total has its arithmetic beside it. The comment at the top of the file gains a mention of drags, so that its summary of the calculator's coverage stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity's home page against the test backend. It covers texts and calculator limits
- * from settings, the support-chat link, the calculator's presets and steps, the empty my-loans and
+ * from settings, the support-chat link, the calculator's presets, steps and drags, the empty my-loans and
  * my-cards screens, the push-token upload and its failure, digit grouping of large amounts, and
  * the in-app update flow. Some tests change the cached settings in Room and then refresh the page.
  * One builds a MainViewModel over an unreachable API to force a failed upload.
@@ -38,6 +38,19 @@
 
 class HomeTest : MainScreenTest() {
 
+    /** Moves [bar] to [progress] and ends the drag there. */
+    private fun dragTo(bar: SeekBar, progress: Int) {
+        bar.progress = progress
+        // Setting progress in code does not end a drag, so the stop-tracking callback is called as
+        // a finger release would call it.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    /** Waits until [result] shows [total] as the sum to return after [days] days. */
+    private fun waitForTotal(result: TextView, what: String, total: String, days: Int) {
+        waitUntil(what = what) { result.text.toString() == "You return \$$total until ${calculateDate(days)}" }
+    }
+
     /** B1: texts, calculator limits and presets come from the settings; the customer level row shows. */
     @Test
     fun homePageShowsSettingsAndLevel() {
@@ -93,7 +106,7 @@
         // 23 (one day per step). The total is 30 000 + 30 000 × 1 % × 30 = 39 000.
         assertEquals(25, amountBar.progress)
         assertEquals(23, termBar.progress)
-        waitUntil(what = "the total of the second preset") { result.text.toString() == "You return $39 000 until ${calculateDate(30)}" }
+        waitForTotal(result, "the total of the second preset", "39 000", 30)
 
         main.view<Button>(R.id.yellowButton).performClick()
         // Yellow preset: (10 000 - 5 000) / 1 000 = 5 and 14 - 7 = 7. The total is 10 000 + 10 000
@@ -102,19 +115,62 @@
         assertEquals(7, termBar.progress)
         assertEquals("$ 10 000", main.view<TextView>(R.id.loanTotalSumTextView).text.toString())
         assertEquals("14 days", main.view<TextView>(R.id.loanTotalTermTextView).text.toString())
-        waitUntil(what = "the total of the first preset") { result.text.toString() == "You return $11 400 until ${calculateDate(14)}" }
+        waitForTotal(result, "the total of the first preset", "11 400", 14)
 
         // Progress 12 gives 5 000 + 12 × 1 000 = 17 000, and the total is 17 000 + 17 000 × 1 % ×
         // 14 = 19 380.
-        amountBar.progress = 12
-        // Setting progress in code does not end a drag, so the stop-tracking callback is called as
-        // a finger release would call it.
-        shadowOf(amountBar).onSeekBarChangeListener.onStopTrackingTouch(amountBar)
+        dragTo(amountBar, 12)
         assertEquals("$ 17 000", main.view<TextView>(R.id.loanTotalSumTextView).text.toString())
-        waitUntil(what = "the total after a move") { result.text.toString() == "You return $19 380 until ${calculateDate(14)}" }
-    }
-
-    /** B2: a step setting that the server lacks counts as one, and the calculator still opens. */
+        waitForTotal(result, "the total after a move", "19 380", 14)
+
+        // The term bar counts the same way: progress 13 gives 7 + 13 = 20 days, the amount stays,
+        // and the total is 17 000 + 17 000 × 1 % × 20 = 20 400.
+        dragTo(termBar, 13)
+        assertEquals("20 days", main.view<TextView>(R.id.loanTotalTermTextView).text.toString())
+        assertEquals("$ 17 000", main.view<TextView>(R.id.loanTotalSumTextView).text.toString())
+        waitForTotal(result, "the total after a term move", "20 400", 20)
+
+        // A preset replaces what the user chose on both bars.
+        main.view<View>(R.id.redButton).performClick()
+        assertEquals(25, amountBar.progress)
+        assertEquals(23, termBar.progress)
+        assertEquals("$ 30 000", main.view<TextView>(R.id.loanTotalSumTextView).text.toString())
+        assertEquals("30 days", main.view<TextView>(R.id.loanTotalTermTextView).text.toString())
+        waitForTotal(result, "the total of the second preset again", "39 000", 30)
+    }
+
+    /** B2: the ends of both bars are the limits from the settings, each with its own total. */
+    @Test
+    fun calculatorBarsEndAtTheLimits() {
+        val main = startSignedIn()
+        val amountBar = main.view<SeekBar>(R.id.amountSeekBar)
+        val termBar = main.view<SeekBar>(R.id.termSeekBar)
+        val sum = main.view<TextView>(R.id.loanTotalSumTextView)
+        val term = main.view<TextView>(R.id.loanTotalTermTextView)
+        val result = main.view<TextView>(R.id.calculatedResultTextView)
+        assertEquals(95, amountBar.max)
+        assertEquals(23, termBar.max)
+        // Every move waits for its total, so that only one request is under way at a time.
+        waitForTotal(result, "the total of the second preset", "39 000", 30)
+
+        // 5 000 + 5 000 × 1 % × 30 = 6 500, then 5 000 + 5 000 × 1 % × 7 = 5 350.
+        dragTo(amountBar, 0)
+        waitForTotal(result, "the total of the lowest amount", "6 500", 30)
+        dragTo(termBar, 0)
+        assertEquals("$ 5 000", sum.text.toString())
+        assertEquals("7 days", term.text.toString())
+        waitForTotal(result, "the total at both lower limits", "5 350", 7)
+
+        // 100 000 + 100 000 × 1 % × 7 = 107 000, then 100 000 + 100 000 × 1 % × 30 = 130 000.
+        dragTo(amountBar, amountBar.max)
+        waitForTotal(result, "the total of the highest amount", "107 000", 7)
+        dragTo(termBar, termBar.max)
+        assertEquals("$ 100 000", sum.text.toString())
+        assertEquals("30 days", term.text.toString())
+        waitForTotal(result, "the total at both upper limits", "130 000", 30)
+    }
+
+    /** B2: a step setting that the server lacks counts as one; the calculator still opens and counts by it. */
     @Test
     fun missingStepCountsAsOne() {
         val main = startSignedIn()
@@ -126,6 +182,29 @@
         home(main)!!.refreshPhrases()
         // A step of one gives a max of 100 000 - 5 000 = 95 000.
         waitUntil(what = "an amount bar of single steps") { main.view<SeekBar>(R.id.amountSeekBar).max == 95_000 }
+        // The amount counts by the same step: 5 000 + 12 × 1 = 5 012.
+        dragTo(main.view<SeekBar>(R.id.amountSeekBar), 12)
+        assertEquals("$ 5 012", main.view<TextView>(R.id.loanTotalSumTextView).text.toString())
+    }
+
+    /** B2: another amount step in the settings resizes the bar, and presets and drags count by it. */
+    @Test
+    fun changedAmountStepRescalesTheBar() {
+        val main = startSignedIn()
+        runBlocking { GlobalContext.get().get<SettingsDao>().insertSettings(listOf(PhraseAndSettingEntity("amount_step", "5000"))) }
+        home(main)!!.refreshPhrases()
+        // (100 000 - 5 000) / 5 000 = 19.
+        waitUntil(what = "an amount bar of larger steps") { main.view<SeekBar>(R.id.amountSeekBar).max == 19 }
+        val amountBar = main.view<SeekBar>(R.id.amountSeekBar)
+
+        // Yellow preset: (10 000 - 5 000) / 5 000 = 1.
+        main.view<Button>(R.id.yellowButton).performClick()
+        assertEquals(1, amountBar.progress)
+        assertEquals("$ 10 000", main.view<TextView>(R.id.loanTotalSumTextView).text.toString())
+
+        // Progress 4 gives 5 000 + 4 × 5 000 = 25 000.
+        dragTo(amountBar, 4)
+        assertEquals("$ 25 000", main.view<TextView>(R.id.loanTotalSumTextView).text.toString())
     }
 
     /** B4 (empty state) and B5: my loans without loans, and my cards. */
